A convertible's conversion record carries a value, its total and the CHF counterparts of both, but nothing relates them. When a record arrives with only the unit value, quantity and exchange rate, each consumer has to work out the missing amounts itself, and a total that contradicts its own inputs passes unnoticed.

Let callers ask a conversion to fill in absent amounts that follow from the values present, and ask which stored amounts disagree with their inputs. Supplied amounts must never be overwritten, nothing may happen unasked, and the XML binding must stay as it is.

The comment above the amount fields says plainly what is wrong: the class does no arithmetic, so conversionValue, its total and the CHF amounts are not kept in step with exchangeRate or quantity. Those are four related figures held as independent attributes. Any reader that finds one of them null has to know how they relate and redo the multiplication, and any reader that finds all of them has no way to tell whether they belong together.

The relations themselves are simple. The total is the unit value times the quantity, and each CHF amount is its counterpart times the exchange rate. All the inputs sit on this one object, so this is the natural place for the rule. Convertible only hands the object out through getConversion, and putting the arithmetic there would make it reach through the child for every operand.

The tempting alternative is to compute inside the getters, so that getConversionValueTotal never returns null when it could be derived. I reject that. A null here means the attribute was absent, and a getter that hides it would change what existing callers get. It would also split the getter from the marshalled state, because the class binds by field and the marshaller would still see null.

Recomputing in the setters is no better. The binding uses XmlAccessType.FIELD, so unmarshalling need not go through setters at all, and the records that most need completing would be missed. It would also make the result depend on the order in which a caller sets things. An explicit operation avoids both problems, so I add completeAmounts, which does its work once when asked and never otherwise.

Completing must respect what the source supplied. Each of the three derived amounts is assigned only if it is null, so a published figure always wins over a calculated one. The order matters: the total is settled first, and the CHF total then comes from whatever total is in place, supplied or derived. Calling the method twice changes nothing the second time, since every amount that could be filled is no longer null.

Take a conversion with currency USD, quotation type PIECE, conversionValue 12.50, quantity 40 and exchangeRate 0.9137, and nothing else. Today the total and both CHF amounts simply stay null. After completeAmounts the total is 500.00, conversionValueCHF is 11.421250 and conversionValueTotalCHF is 456.850000. BigDecimal multiplication adds the scales of its operands, which is where the six decimals come from.

I leave those products unrounded. The existing comment stresses that exact decimal text survives a round trip, and choosing two decimals here would impose a rounding policy that the class has no basis for. A caller that wants centimes can round for display. The cost is some trailing zeros in the written attribute, which do not alter the value.

The quotation type needs care. With PIECE, value times quantity is a sound total. With PERCENT the figure is probably a percentage of a nominal amount, so 98.5 times 5000.00 would give 492500, which is a hundred times too large under that reading. Dividing by 100 may well be correct, but I am inferring the convention, so I derive a total only for PIECE and leave it null for PERCENT or for a missing type. A wrong tax figure is worse than an absent one.

The CHF side has two cases. If exchangeRate is present it is used as it stands, and I document that it is read as CHF per one unit of the currency. Whether every feed follows that, including currencies usually quoted per hundred, still has to be checked against real data. If the rate is absent and the currency is CHF, the rate is one by definition, so the amounts carry over unchanged. With any other currency and no rate, the CHF amounts stay null.

The second half is detecting contradictions. findInconsistentAmounts returns the attribute names of stored amounts that differ from what their inputs give, in a fixed order, and an empty list when all is well. Names are more useful than a single boolean because the caller can report which attribute is off, and they match the XML vocabulary. It returns rather than throws, since a contradictory record is still readable and the caller should decide what to do with it.

Comparison cannot be plain equality. A supplier that writes conversionValueCHF as 11.42 is right even though the exact product is 11.421250. So I round the derived figure half up to the number of decimals the stored one has, and compare with compareTo, which ignores differences in scale. For the same example, 11.42 agrees, while a conversionValueTotalCHF of 500.00, where somebody forgot to convert, is compared with 456.85 and is named.

One limit remains. The CHF total is checked against the stored total when there is one, so if that total was itself rounded before conversion, the last digit of the CHF total can differ from one calculated at full precision, and it would be named. I accept this rather than add a tolerance, because the right width for a tolerance depends on the quantity and would hide small real errors. The method only names attributes, so a caller may treat such a finding leniently.

On compatibility, the new constant is static and the binding is by field, so neither it nor the new methods become part of the XML. The no-argument construction that ObjectFactory relies on is untouched. conversionBondFloor takes no part in either operation, as nothing here says how it follows from the other values. The comment claiming that the class does no arithmetic would become false, so it has to say instead that amounts are related only on request.

Tests should pin the USD example in full, comparing by value, and a supplied total that survives completion even when it contradicts its inputs. They should also cover PERCENT leaving the total null while conversionValueCHF is still filled, CHF without a rate, and a foreign currency without a rate. For the check, I would assert that 11.42 is accepted, that 500.00 as the CHF total is named, that absent amounts are never named, and that a bare record freshly completed yields an empty list.

@@ -2,6 +2,9 @@
 package ch.admin.estv.xmlns.ews._1_1_0.ews;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,12 +19,20 @@
  * attributes unmarshal as null and null fields are left out on marshalling. It shares currency,
  * quotationType, quantity, parValue, undefined and reference with its sibling types but declares
  * its own copies, as it has no common superclass.
+ *
+ * <p>On request it also relates its amounts to each other: completeAmounts fills in absent ones and
+ * findInconsistentAmounts names those that contradict their inputs. Neither runs by itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "convertibleConversion")
 public class ConvertibleConversion {
 
     /**
+     * Currency code for which an absent exchangeRate counts as one. Static, so not bound to XML.
+     */
+    private static final String CHF = "CHF";
+
+    /**
      * Currency is a plain string with no format check.
      */
     @XmlAttribute(name = "currency")
@@ -46,9 +57,10 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar conversionDate;
     /**
-     * All amounts and rates are BigDecimal, so the exact decimal text survives a round trip. This
-     * class does no arithmetic, so conversionValue, its total and the CHF amounts are not kept in
-     * step with exchangeRate or quantity.
+     * All amounts and rates are BigDecimal, so the exact decimal text survives a round trip. The
+     * accessors do no arithmetic, so conversionValue, its total and the CHF amounts are not kept in
+     * step with exchangeRate or quantity; only completeAmounts and findInconsistentAmounts relate
+     * them. conversionBondFloor takes no part in either.
      */
     @XmlAttribute(name = "conversionBondFloor")
     protected BigDecimal conversionBondFloor;
@@ -56,6 +68,9 @@
     protected BigDecimal conversionValue;
     @XmlAttribute(name = "conversionValueTotal")
     protected BigDecimal conversionValueTotal;
+    /**
+     * Read as CHF per one unit of currency wherever this class derives a CHF amount.
+     */
     @XmlAttribute(name = "exchangeRate")
     protected BigDecimal exchangeRate;
     /**
@@ -190,4 +205,73 @@
         this.reference = value;
     }
 
+    /**
+     * Fills in the amounts that are absent but follow from the values present: conversionValueTotal
+     * from conversionValue and quantity, then each CHF amount from its counterpart and the exchange
+     * rate. An amount that is already set is never replaced, and one whose inputs are missing stays
+     * null. Products are exact, not rounded. Later changes to an input do not update an amount that
+     * was filled in here.
+     */
+    public void completeAmounts() {
+        if (conversionValueTotal == null) {
+            conversionValueTotal = deriveTotal();
+        }
+        if (conversionValueCHF == null) {
+            conversionValueCHF = toCHF(conversionValue);
+        }
+        if (conversionValueTotalCHF == null) {
+            conversionValueTotalCHF = toCHF(conversionValueTotal);
+        }
+    }
+
+    /**
+     * Returns the attribute names of the stored amounts that disagree with their inputs, in the
+     * order total, CHF value, CHF total; empty if there are none. Amounts are compared at the number
+     * of decimals the stored one has. An amount that is absent or cannot be derived is not named.
+     */
+    public List<String> findInconsistentAmounts() {
+        List<String> names = new ArrayList<>();
+        BigDecimal derivedTotal = deriveTotal();
+        if (!agrees(conversionValueTotal, derivedTotal)) {
+            names.add("conversionValueTotal");
+        }
+        if (!agrees(conversionValueCHF, toCHF(conversionValue))) {
+            names.add("conversionValueCHF");
+        }
+        BigDecimal total = conversionValueTotal != null ? conversionValueTotal : derivedTotal;
+        if (!agrees(conversionValueTotalCHF, toCHF(total))) {
+            names.add("conversionValueTotalCHF");
+        }
+        return names;
+    }
+
+    /**
+     * Value times quantity, for PIECE only: under PERCENT the plain product is not a total.
+     */
+    private BigDecimal deriveTotal() {
+        if (quotationType != QuotationType.PIECE || conversionValue == null || quantity == null) {
+            return null;
+        }
+        return conversionValue.multiply(quantity);
+    }
+
+    private BigDecimal toCHF(BigDecimal amount) {
+        BigDecimal rate = exchangeRate;
+        if (rate == null && CHF.equals(currency)) {
+            rate = BigDecimal.ONE;
+        }
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    private static boolean agrees(BigDecimal stored, BigDecimal derived) {
+        if (stored == null || derived == null) {
+            return true;
+        }
+        int scale = Math.max(stored.scale(), 0);
+        return derived.setScale(scale, RoundingMode.HALF_UP).compareTo(stored) == 0;
+    }
+
 }
